An unselected tab is only half muted. Its title switches to the inactive colour, but its icon keeps the active `containerColor`, so in a row of tabs every icon looks selected and only the small text shows which tab is current. Icon and title should always share one colour: `containerColor` on the selected tab and `colors.inactiveColor` on the others. As a result, `containerColor` no longer affects an unselected tab. Selected tabs must look as they do now. `invoke` should also stop mixing the details of both children with its node handling, so that the two cannot drift apart again.

The two children of the column decide their colour separately. The local `tint` is simply `containerColor`, and the icon call wraps it in `u1.n_2(tint, 5)` without consulting `selected`. The title call does consult it, through `if (!selected) colors.inactiveColor else tint`. The selection state therefore reaches the text and never reaches the icon, although the class already holds both `selected` and `colors`.

Two arbitrary `Long` values make this concrete. Suppose `containerColor` is `0xFF1565C0` and `colors.inactiveColor` is `0xFF757575`. With `selected` false, the present code builds the icon's filter from `0xFF1565C0` and gives the title `0xFF757575`, so a single tab shows two colours. With the new code both children receive `0xFF757575`. With `selected` true, both children receive `0xFF1565C0` before and after, so the selected tab keeps its colours.

The smallest fix would repeat the title's conditional inside the icon's filter argument. That gives the right pixels, but it leaves two copies of one rule, and the mismatch exists precisely because each child makes its own choice. I prefer one private property, `contentColor`, that answers the question for the whole tab. Both children read it, and neither call mentions `selected` any more. A later change to the rule, such as another state, then has a single place to go.

I make `contentColor` a getter and not a value computed in the constructor. Today `colors.inactiveColor` is read while `invoke` runs, and a getter keeps that timing. If the theme colours are backed by observable state, which I have not confirmed, reading them at construction time could take the read out of this content's own composition. The getter is evaluated once per child, so an unselected tab reads `inactiveColor` twice instead of once. That is only a property read and a comparison, and it does not justify a further local.

The other part of the work is the shape of `invoke`. The two long positional calls sit between the node setters and `p(true)`, and that makes it hard to notice that their colour arguments disagree. I move them into `drawIcon` and `drawTitle`, which leaves the setters, two named steps and the closing call in a readable sequence. Both functions are private and take the `z0.r_2` instance that `invoke` already works with. They are plain functions that add no composer calls of their own. The painter lookup, the icon call, the title lookup and the title call still reach the composer in the same order, between the same setters and the same `p(true)`.

The positional arguments need care during the move. I keep `z1.a_2.$stable or 0x1b0` with 56 for the icon, and 24576, 0 and 262122 for the title. Only the value of the colour changes, and both calls already receive a colour that can vary from one instance to the next, so I see no reason to touch those numbers. The same caution is why I do not also signal selection through the icon size or the text size. Changing the 24 or the 14 per state would mean revisiting these masks, and it would probably shift the layout when the selection moves. The icon size call now names `n1.j.b` directly, because `modifierCompanion` is a local of `invoke`. I have to make sure that this is the value the local holds.

For callers, the constructor keeps its four parameters, and `TabsContent.kt`, which constructs `TabContent`, needs no change to compile. What does change is the meaning of one argument: `containerColor` now has no effect on an unselected tab. It still has to be checked which colour that caller passes for unselected tabs. If it already passes a muted one, the icon moves from that shade to `inactiveColor`, which is still what we want, because it then matches the title. If `containerColor` equals `inactiveColor`, nothing visible changes in either state.

The comment at the top of the file describes the old rule, with the icon in `containerColor` and the title matching it only when selected. It becomes false with this change, so I reword that sentence to give the shared rule. The remark about the icon painter and mode 5 moves next to the icon call, where it still applies, and now refers to `contentColor`.

A test should render the same item twice with two clearly different colours, once selected and once not. It should check that the icon and the title agree in each case: `containerColor` when selected, `inactiveColor` when not. Switching `selected` on a tab that is already composed is worth covering too, because the icon has to be repainted together with the title. A selected tab should also be compared with its present rendering, since the move into two functions must not alter its size, padding or order.

@@ -1,6 +1,6 @@
 /*
  * Draws one tab label as a column with a 24-unit icon above the category title. The icon is tinted
- * with containerColor, and the title uses that same colour only when selected. The composer
+ * like the title, with containerColor when selected and inactiveColor otherwise. The composer
  * invokes it with a scope, itself and a change bitmask; when the change check fails nothing is
  * emitted and R is called. The column node is opened, given its setters, filled and closed with
  * p(true), in that order.
@@ -18,6 +18,10 @@
     val selected: Boolean,
     val colors: TransportColors
 ) : Function3<e0.s_2, z0.o_2, Int, Unit> {
+    // The one colour shared by icon and title, read anew on each use.
+    private val contentColor: Long
+        get() = if (selected) containerColor else colors.inactiveColor
+
     override fun invoke(
         scope: e0.s_2,
         composer: z0.o_2,
@@ -50,37 +54,44 @@
             z0.j.q(composerImpl, compositeKeyHash, n2.j.g)
             z0.j.t(composerImpl, n2.j.h)
             z0.j.w(materialized, n2.j.d, composerImpl)
-            val tab = item
-            val tint = containerColor
-            // The icon painter comes from tab.iconRes, sized 24, and its colour filter is built
-            // from the tint with mode 5.
-            z.o_2.a(
-                wa.a_2.T(tab.iconRes, 0, composerImpl),
-                androidx.compose.foundation.layout.b_2.g(modifierCompanion, 24f),
-                null,
-                null,
-                0.0f,
-                u1.n_2(tint, 5),
-                composerImpl,
-                z1.a_2.`$stable` or 0x1b0,
-                56
-            )
-            j4_2.b(
-                y9.f_2.W(tab.category.titleRes, composerImpl),
-                null,
-                if (!selected) colors.inactiveColor else tint,
-                wa.a_2.K(14),
-                null, 0L, null, 0L,
-                0,
-                false, 0,
-                0, null,
-                composerImpl, 24576, 0,
-                262122
-            )
+            drawIcon(composerImpl)
+            drawTitle(composerImpl)
             // Closes the column after both children.
             composerImpl.p(true)
         } else {
             composerImpl.R()
         }
     }
+
+    // The icon painter comes from item.iconRes, sized 24, and its colour filter is built
+    // from contentColor with mode 5.
+    private fun drawIcon(composerImpl: z0.r_2) {
+        z.o_2.a(
+            wa.a_2.T(item.iconRes, 0, composerImpl),
+            androidx.compose.foundation.layout.b_2.g(n1.j.b, 24f),
+            null,
+            null,
+            0.0f,
+            u1.n_2(contentColor, 5),
+            composerImpl,
+            z1.a_2.`$stable` or 0x1b0,
+            56
+        )
+    }
+
+    // The category title in size 14, in the same colour as the icon.
+    private fun drawTitle(composerImpl: z0.r_2) {
+        j4_2.b(
+            y9.f_2.W(item.category.titleRes, composerImpl),
+            null,
+            contentColor,
+            wa.a_2.K(14),
+            null, 0L, null, 0L,
+            0,
+            false, 0,
+            0, null,
+            composerImpl, 24576, 0,
+            262122
+        )
+    }
 }
